When JSON is decoded as a PlanDefinition, the value of its resourceType property is thrown away unread. A document that declares itself to be another resource, such as an ActivityDefinition, is therefore treated as a PlanDefinition, and any properties the two share can end up in the wrong model without a sign of trouble. Decoding should fail with a SerializationException that states the expected and the found resourceType whenever the property is present with any value other than PlanDefinition. Input without resourceType must still be accepted, and the JSON we write must not change.

The weakness is in how deserialize prepares its input. It turns the decoded element into a mutable map, calls remove("resourceType") and wraps what is left in a new JsonObject. The return value of remove is ignored, so nothing ever looks at what the document said it was. From that point on, the information is gone: unflatten receives an object in which the mismatch can no longer be detected. PlanDefinition is annotated with this serializer, so ordinary decoding of that class takes this path.

Take the input {"resourceType":"ActivityDefinition","status":"active"}. Under the present lines, jsonObject becomes {"status":"active"}, which is exactly what a genuine PlanDefinition with the same status produces. Whether the later steps then fail depends on the other properties in the document, and any failure would concern those properties rather than the real cause. With the new lines, the same input stops before the property is stripped, with a SerializationException whose message is: Expected resourceType "PlanDefinition" but found "ActivityDefinition". The input {"resourceType":"PlanDefinition","status":"active"} still gives {"status":"active"} for jsonObject, as it does now.

The check has to run on the object as it was read, so I keep that object in its own value, resourceJsonObject, pass it to a small private function, and only then strip the property. I could instead inspect the result of remove inside the apply block, but that would hide a validation step in the middle of a chain whose purpose is to reshape the map. Leaving resourceType in place for the surrogate to judge is not attractive either. The present code deliberately removes it, so the surrogate probably has no such property, and an unknown key would then be rejected or ignored depending on the Json configuration.

For the exception type, I choose SerializationException over the check call that guards the decoder type. That check throws IllegalStateException because using a non-JSON decoder is a programming mistake. A wrong resourceType is bad input, and callers who parse external documents would expect the exception that kotlinx.serialization uses for bad input. It is also a subclass of IllegalArgumentException, so broader handlers of that kind catch it as well.

A missing resourceType stays valid. Someone who picks this serializer has already named the type, and such input decodes today, so rejecting it would break callers for no gain. A property that is present is different: it must have the content PlanDefinition. The comparison is case-sensitive, so "plandefinition" fails. An explicit null is a JsonNull element rather than an absent key, so it fails too, and so does an object or an array, because the safe cast to JsonPrimitive yields null. All of these values are silently dropped today, so the stricter treatment is a deliberate change in behaviour. I compare content without requiring a quoted string, so a lenient Json that accepts the unquoted word PlanDefinition is not caught out.

The expected name already exists as the literal passed to SerialDescriptor. If the check had a second copy, the two could drift apart, so both read one private constant, and the property name gets a constant as well. The descriptor's serial name keeps its value. If resources are also decoded polymorphically with resourceType as the discriminator, the registered name is probably this same serial name, and the check would then simply pass; that is worth confirming. On the output side, serialize still passes flattenedJsonObject to encodeJsonElement, so the written JSON is unaffected. The header comment needs to mention the rejection, since it describes the input path as only stripping the property.

A test should pin down four groups of input. A matching resourceType and a missing one should decode to equal models from otherwise identical JSON. A document declaring ActivityDefinition should throw SerializationException, and the message should contain both names. Null, a number and an object as the value should each throw the same exception type. Finally, encoding a model should give the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a whole PlanDefinition resource as JSON only, going through
- * PlanDefinitionSurrogate. On input it strips resourceType and lets FhirJsonTransformer.unflatten
+ * PlanDefinitionSurrogate. On input it rejects a resourceType other than PlanDefinition, accepts a
+ * missing one, strips the property and lets FhirJsonTransformer.unflatten
  * reshape the choice-type properties named in multiChoiceProperties. It then decodes the result as
  * a surrogate and converts that to the model. On output it runs the same path backwards: model to
  * surrogate, surrogate to a JsonObject, flatten, then write.
@@ -11,12 +12,14 @@
 import dev.ohs.fhir.model.r5.PlanDefinition
 import dev.ohs.fhir.model.r5.surrogates.PlanDefinitionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 object PlanDefinitionSerializer : KSerializer<PlanDefinition> {
@@ -30,20 +33,24 @@
             "asNeeded",
         )
 
+    // The JSON property that declares the kind of resource, and the only value accepted for it here
+    private const val RESOURCE_TYPE_PROPERTY = "resourceType"
+    private const val RESOURCE_TYPE = "PlanDefinition"
+
     override val descriptor by lazy {
-        SerialDescriptor("PlanDefinition", surrogateSerializer.descriptor)
+        SerialDescriptor(RESOURCE_TYPE, surrogateSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlanDefinition {
         // Any non-JSON decoder fails here with IllegalStateException, because the steps below work
         // on JsonElement trees.
         check(decoder is JsonDecoder) { "This serializer only supports JSON decoding" }
+        val resourceJsonObject = decoder.decodeJsonElement().jsonObject
+        requireMatchingResourceType(resourceJsonObject)
         val jsonObject =
-            decoder
-                .decodeJsonElement()
-                .jsonObject
+            resourceJsonObject
                 .toMutableMap()
-                .apply { remove("resourceType") }
+                .apply { remove(RESOURCE_TYPE_PROPERTY) }
                 .let { JsonObject(it) }
         val unflattenedJsonObject = FhirJsonTransformer.unflatten(jsonObject, multiChoiceProperties)
         val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
@@ -60,4 +67,15 @@
         val flattenedJsonObject = FhirJsonTransformer.flatten(jsonObject, multiChoiceProperties)
         encoder.encodeJsonElement(flattenedJsonObject)
     }
+
+    // A missing resourceType is accepted, because the caller already names the type by choosing
+    // this serializer. One that is present must name this resource, so an explicit null fails too.
+    private fun requireMatchingResourceType(jsonObject: JsonObject) {
+        val declared = jsonObject[RESOURCE_TYPE_PROPERTY] ?: return
+        if ((declared as? JsonPrimitive)?.content != RESOURCE_TYPE) {
+            throw SerializationException(
+                "Expected $RESOURCE_TYPE_PROPERTY \"$RESOURCE_TYPE\" but found $declared",
+            )
+        }
+    }
 }
